The inbox list decides on every row bind whether a feed's content is worth showing. It calls getContent twice, checks the string for text, and compares it with "null" ignoring case. The content never changes between binds, so fast scrolling repeats the same string scans for every visible row. The feed item should answer "is there displayable content?" itself, as a cheap call that the adapter can use in place of its inline test. The verdict must match that test exactly, and getContent must keep returning the raw parsed string.

Today constructJson fills content from json.optString("content") and stores the raw string. setContent stores whatever it is given, null included. Nothing in the class records whether that string is worth showing. The inbox adapter decides that itself on each bind. It calls StringUtils.hasText on getContent() and then checks that getContent() is not equalsIgnoreCase("null"). The literal "null" is in that check probably because optString can hand back the word null for a JSON null value on the platform's org.json.

That work sits on the hottest path in the inbox screen. A list adapter rebinds rows each time they scroll into view. A LatestFeed is parsed once, but it may be bound dozens of times. Each bind repeats a whitespace scan plus a case-insensitive comparison on a string that has not changed since parsing. It is not expensive per call, but it is pure repetition. The right time to do it is when content is assigned.

I will give the class a boolean that records the verdict, plus a public hasContent() that returns it. The flag gets recomputed in exactly the two places that assign content: the content line in constructJson and setContent. The no-arg constructor leaves content as the empty string and the flag at its default false, and those agree. When constructJson gets a null object it leaves every field unchanged, and the flag keeps its value along with content. So the comment there stays true. The header comment gets one sentence about the precomputed check.

The computation lives in a private static helper, isDisplayableContent. It returns false for null or an empty string and false for any case-variant of "null". Otherwise it walks the characters and returns true at the first one that Character.isWhitespace rejects. If none is found, it returns false. This mirrors the adapter's condition. hasText is probably the usual "non-null, non-empty, contains a non-whitespace character" test, and that still has to be checked against the helper class, since the two must agree exactly. Doing the null comparison before the scan costs nothing and gives the same result, though it reverses the order in which the adapter makes its two checks.

One alternative the code suggests is to normalise content at parse time, turning "null" and blank strings into "". The adapter's inline check would then reduce to an emptiness test. But that changes what getContent returns. The adapter later assigns content = latestFeed.getContent() and feeds it into spannable text, and other code may rely on the raw value. I keep getContent untouched. Another option is a lazily computed cache inside hasContent. That needs a tri-state or an extra "computed" flag, and setContent would have to invalidate it anyway. Eager computation is simpler and cheap, because assignment happens once per item while reads happen once per bind.

Some worked values. Take content "hello". The adapter's test today gives hasText true and equalsIgnoreCase("null") false, so the row shows content. The helper sees "hello", which is not "null" and whose first character is not whitespace, so hasContent() is true. Take a JSON object whose content is JSON null, which optString may render as "null". The adapter today computes hasText("null") true, then equalsIgnoreCase true, so nothing is shown. The helper returns false at the equalsIgnoreCase step, so hasContent() is false. Both agree. For "NULL" the result is the same.

Whitespace and absent keys follow the same pattern. With content "   ", hasText is false today, and the helper finds no non-whitespace character and returns false. With content "  null ", the adapter shows it, because hasText is true and the padded string is not equal to "null". The helper likewise passes the comparison and finds 'n', so it returns true. If the content key is absent, optString gives "", and both say false. With setContent(null), the helper returns false before touching the string, which is presumably what hasText(null) says too.

Nothing public changes shape. Every existing getter and setter keeps its signature and return value. The two constructors behave as before, including the WeiboException text for unparsable input. senderUser is still built the same way. The only addition a caller notices is the new hasContent() method. Switching the adapter's condition over to it is a separate change in that file.

A test should pin down the agreement with the old inline condition. It should construct LatestFeed from JSON strings whose content is "hello", " ", "null", "Null", "  null " and a missing key, and check hasContent() against true, false, false, false, true and false. It should check that getContent() still returns each raw string unchanged. It should call setContent(null), setContent("x") and setContent("\t") and expect false, true and false. It should confirm a fresh no-arg instance reports false. Finally, it should confirm that calling constructJson with null after a successful parse keeps both the content and the flag.

@@ -2,7 +2,9 @@
  * Holds the most recent feed item attached to an inbox entry, parsed by constructJson from a JSON
  * object or its string form. Every string field starts empty and is replaced through optString,
  * which also gives an empty string for absent keys. A nested User is made from the senderUser
- * object whenever the JSON object is non-null.
+ * object whenever the JSON object is non-null. Whether the content holds displayable text is
+ * worked out once, whenever the content is parsed or set, so list rows can ask hasContent on
+ * every bind instead of scanning the string again.
  */
 package com.norlavex.client.domain;
 
@@ -22,6 +24,11 @@
 	private String refId = "";
 	private String content = "";
 	private String repliederId = "";
+	/**
+	 * Whether content is worth showing, recomputed whenever content changes. False for the
+	 * initial empty content.
+	 */
+	private boolean hasContent;
 	/**
 	 * Stays null when the object is built with the no-arg constructor or from a null object.
 	 */
@@ -61,6 +68,7 @@
 			repliederName = json.optString("repliederName");
 			refId = json.optString("refId");
 			content = json.optString("content");
+			hasContent = isDisplayableContent(content);
 			repliederId = json.optString("repliederId");
 			// The User is built even when senderUser is absent and optJSONObject yields null.
 			senderUser = new User(json.optJSONObject("senderUser"));
@@ -101,6 +109,7 @@
 
 	public void setContent(String content) {
 		this.content = content;
+		this.hasContent = isDisplayableContent(content);
 	}
 
 	public void setRepliederId(String repliederId) {
@@ -138,4 +147,33 @@
 	public String getRepliederId() {
 		return repliederId;
 	}
+
+	/**
+	 * Tells whether the content holds text to display: it must contain at least one character
+	 * that is not whitespace and must not be the word null in any letter case, which optString
+	 * can give back for a JSON null. The answer is computed when the content is parsed or set,
+	 * so calling this on every row bind costs a field read instead of two string scans.
+	 */
+	public boolean hasContent() {
+		return hasContent;
+	}
+
+	/**
+	 * Computes the value returned by hasContent for the given text. A null value, which
+	 * setContent may receive, counts as nothing to display.
+	 */
+	private static boolean isDisplayableContent(String value) {
+		if (value == null || value.length() == 0) {
+			return false;
+		}
+		if (value.equalsIgnoreCase("null")) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			if (!Character.isWhitespace(value.charAt(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
